A compare verification task can stay in the compare-verify queue after its ticket is finished. If the warning message cannot be sent, the task removal that follows it is skipped. When a result is pushed again for a ticket no longer in checking, it is refused and the task is again left behind. Finished tasks should always leave the queue, whether the warning went out or the repeated result was refused. A result that fails before its ticket is dealt with must still keep its task queued. A lost warning should be logged with the ticket it belongs to.

The queue entry for a compare verification task should mean one thing: this ticket still needs a result. The present code does not hold to that. Removal is the last statement of a long try block, placed after the warning message is sent, so it depends on everything before it succeeding, including a step that has nothing to do with whether the ticket is finished.

The order is the root of it. The result is handed to the tenant's service through excuate, then a map with ticketId, ticketCode and source is built and sent to checkTicketExceWarnQueueCompare, and only then is removeTaskQueue called. If the send throws, the catch block logs the message and swallows the exception. The ticket has been processed by then, yet the task remains in the queue.

The second gap makes the first one permanent. A result for a ticket whose status is set and is not CHECKING is refused with a warning in the log, and the method returns without touching the queue; the existing comment says so outright. After a successful hand-over the ticket has probably left CHECKING, so pushing the same result again does not clean up the leftover entry. It goes into the refusal branch and leaves the entry where it is.

Take a result with task id T1 for a ticket in CHECKING, and suppose the warning send throws. Under the present lines excuate runs, the send fails, the catch logs one line, and T1 stays queued. If the result for T1 arrives again and the ticket has moved on, the status check refuses it and T1 is still queued. Under the new lines the first delivery marks the result as settled before the warning is attempted, the failed send is logged with the ticket's id and code, and T1 is removed in the finally block.

Now take T2, whose ticket is already past CHECKING when its result comes in. Today the log says the result is not accepted and the queue entry survives. With the new behaviour the log line is the same and the result is still not applied, but the refusal counts as settled and T2 leaves the queue. No warning is sent for it, just as none is sent today.

I considered simply moving the removal ahead of the warning. That fixes the failed send, but it changes the order of two outside effects for every ordinary result, and it still needs a further removal call in the refusal branch next to the one that already sits in the missing-ticket branch. Three separate calls invite the next early return to forget one. A local flag, settled, set where the outcome is known and read once in finally, keeps the decision apart from the action and keeps the present order of warning first, removal second.

I also considered removing the task in finally unconditionally. That is wrong, because an exception while loading the ticket or while applying the result means the ticket has not been dealt with, and the entry has to stay to show that it is still pending. So the flag starts as false and only three points turn it on: no ticket found, ticket not in CHECKING, and the hand-over step completed. Anything thrown before those points leaves the task queued, which matches what happens today.

The timed-out ticket needs a word. The result is not handed over for such a ticket, but the code goes on to the warning and the removal all the same. I keep that by setting the flag after the block that contains excuate and not inside it. If it sat inside, timed-out tickets would start to pile up in the queue, which is the very problem I am trying to end.

Moving the removal into finally creates a new hazard. If removeTaskQueue throws there without protection, contextService.clear() and the lock release after it are both skipped, and the exception reaches the caller. Today such a failure is caught by the method's catch block. I therefore put the call in a small private method with its own try and catch. A failed removal is then logged with the task id, and the clean-up goes on. If the same result is pushed again later, the refusal branch gives the removal another chance.

The position inside finally matters too. For a normal result the removal runs today while the tenant context is still set, and I do not want to find out the hard way that the queue code reads it. So removal comes before contextService.clear(), and before releaseDistributedLock as well, so that nobody else can take the same key between the ticket being finished and its entry going away.

The warning gets a private method of its own that catches its failures. The flag alone would already guarantee the removal, but the general catch only logs the exception message, and once the task has left the queue that line would be the last trace of a missing warning. The new log line carries ticketId, ticketCode and the exception, so that someone can send the warning again. I read both values with plain get in the catch block, since a typed getter that failed while building the message could fail a second time there. The queue name, the payload and the tenantCode header stay exactly as they are. I do not add retries, because a send that throws after the broker has accepted the message would then produce duplicates.

One assumption still has to be checked: that no status comes before CHECKING on a ticket that already carries its verification task id. If there is one, a very early result would be refused and its task would now be removed as well. The refusal text speaks of results pushed again, which suggests the branch is meant for tickets that already have their outcome. A null status still passes the check and is processed, so a ticket with no status yet is not affected.

Several comments become false and have to follow. The header says the task is removed at the end after the warning, the status comment says the task is not removed, and the catch comment explains a removal at the end of the try that is no longer there. I correct all three and describe on saveVerifyResult which outcomes count as settled, since that rule is what the next person to add an early return must know. Nothing changes in the signature, and failures of the warning or the removal are still swallowed, only with more specific log texts.

Tests should pin the queue behaviour per outcome with mocked collaborators. With a throwing warning send, removeTaskQueue is called once and the context is cleared. With a status other than CHECKING, removal happens once, while neither excuate nor the warning send is called. With excuate throwing, removal never happens. With a missing ticket, removal happens once and no warning goes out. One more case should make removeTaskQueue itself throw and verify that the context is still cleared, the lock is still released and nothing reaches the caller. For the ordinary result, an ordered check of warning, removal, clear and release keeps the sequence from drifting.

@@ -4,9 +4,10 @@
  * than the configured limit it calls saveVerifyResult directly instead of sending to the named
  * queue. saveVerifyResult validates the result and loads the compare ticket by its verification
  * task id. It then sets the tenant context and hands the result to a tenant-dispatched
- * VerifyResultService unless the ticket has timed out. Finally it sends a warning-queue message
- * and removes the task from the compare-verify queue, while the finally block clears the context
- * and releases the per-task Redis lock.
+ * VerifyResultService unless the ticket has timed out, and sends a warning-queue message. The
+ * finally block removes the task from the compare-verify queue when the result is settled,
+ * whether or not the warning went out, then clears the context and releases the per-task Redis
+ * lock.
  */
 package com.calnelor.elephant.image.core.facade.application.compare.verify;
 
@@ -76,6 +77,18 @@
         rabbitmqUtils.sendByDirectExchange(mqName, verifyResult, headers);
     }
 
+    /**
+     * Applies one verification result to its compare ticket.
+     * <p>
+     * The task leaves the compare-verify queue once the result is settled, which is the case when:
+     * <ul>
+     * <li>no compare ticket belongs to the task,</li>
+     * <li>the ticket has a status other than CHECKING, so the result is refused,</li>
+     * <li>the result has been applied, or was skipped because the ticket has timed out.</li>
+     * </ul>
+     * A failed validation, or an exception before one of these points, leaves the task in the
+     * queue. A warning message that cannot be sent does not, as the ticket is finished by then.
+     */
     @Override
     public void saveVerifyResult(VerifyResultResponse verifyResult) {
         log.info("compare接收到验真结果消息：{}", JSONObject.toJSONString(verifyResult));
@@ -85,6 +98,8 @@
          // Declared outside the try so finally can read it; it stays null if validator throws, and
          // the lock is then released.
          String error=null;
+        // Set once the ticket needs nothing more from this result; finally then removes the task.
+        boolean settled = false;
         try {
             //验真结果校验
             error = verifyResultService.validator(verifyResult,lockKey);
@@ -101,7 +116,7 @@
                 log.info("compare查询发票信息为空，验真taskId：{}", verifyResult.getTaskId());
                 // A task with no matching compare ticket is still removed from the queue, so it is
                 // not left pending.
-                taskFacade.removeTaskQueue(TaskTypeEnum.COMPARE_VERIFY, verifyResult.getTaskId());
+                settled = true;
                 return;
             }
             JSONObject ticketData = new JSONObject(ticketMap);
@@ -111,11 +126,12 @@
             contextService.set(ContextKeys.StringKeys.TENANTID_KEY, tenantId.toString());
             contextService.set(ContextKeys.StringKeys.TENANTCODE_KEY,
                     ticketData.getString(EntityMeta.Ticket.TENANT_CODE.code()));
-            // A null status passes; any status other than CHECKING returns early without removing
-            // the task from the queue.
+            // A null status passes; any status other than CHECKING refuses the result. Such a
+            // ticket no longer waits for this task, so the task is settled and leaves the queue.
             if(ValidatorUtil.isNotEmpty(checkStatus) && !CheckStatusEnum.CHECKING.getCode().equals(checkStatus)){
                 log.warn("compare发票：{}，验真状态：{}，非验真中，不接受重推结果",
                         ticketData.getString(EntityMeta.Ticket.INVOICE_NO.code()),checkStatus);
+                settled = true;
                 return;
             }
             //发票扭转
@@ -124,21 +140,21 @@
                 beanDispatcher.dispatch(tenantId, VerifyResultService.class)
                         .excuate(tenantId, ticketData, verifyResult);
             }
+            // The ticket is finished here, timed out or not; the warning below has no say in
+            // whether the task leaves the queue.
+            settled = true;
             //推送告警
-            Map<String,Object> paramMap = Maps.newHashMap();
-            paramMap.put("ticketId", ticketData.getLong(EntityMeta.Ticket.ID.code()));
-            paramMap.put("ticketCode", ticketData.getString(EntityMeta.Ticket.TICKET_CODE.code()));
-            paramMap.put("source", ReCalcTicketSourceEnum.TICKET_VERIFY_SOURCE.getName());
-            Map<String, Object> headers = new HashMap<>();
-            headers.put("tenantCode",ticketData.getString(EntityMeta.Ticket.TENANT_CODE.code()));
-            rabbitmqUtils.sendByDirectExchange("checkTicketExceWarnQueueCompare",paramMap, headers);
-            //移除队列
-            taskFacade.removeTaskQueue(TaskTypeEnum.COMPARE_VERIFY, verifyResult.getTaskId());
+            pushWarning(ticketData);
         } catch (Exception e) {
-            // The exception is swallowed with only its message logged, so the task removal at the
-            // end of the try is skipped.
+            // The exception is swallowed with only its message logged; settled is still false
+            // here, so finally leaves the task in the queue.
             log.error("compare接收到验真结果处理异常：{}", e.getMessage());
         } finally {
+            // Removal comes first, while the tenant context is still set and before the lock is
+            // released.
+            if(settled){
+                removeSettledTask(verifyResult);
+            }
             contextService.clear();
             try {
                 if(ValidatorUtil.isEmpty(error)){
@@ -151,4 +167,37 @@
         }
     }
 
+    /**
+     * Sends the warning-queue message for a finished ticket. A failure is logged with the ticket's
+     * id and code, so the warning can be sent again by hand, and is not passed on.
+     */
+    private void pushWarning(JSONObject ticketData) {
+        try {
+            Map<String,Object> paramMap = Maps.newHashMap();
+            paramMap.put("ticketId", ticketData.getLong(EntityMeta.Ticket.ID.code()));
+            paramMap.put("ticketCode", ticketData.getString(EntityMeta.Ticket.TICKET_CODE.code()));
+            paramMap.put("source", ReCalcTicketSourceEnum.TICKET_VERIFY_SOURCE.getName());
+            Map<String, Object> headers = new HashMap<>();
+            headers.put("tenantCode",ticketData.getString(EntityMeta.Ticket.TENANT_CODE.code()));
+            rabbitmqUtils.sendByDirectExchange("checkTicketExceWarnQueueCompare",paramMap, headers);
+        } catch (Exception e) {
+            // Plain get: a typed getter that failed above would fail here again.
+            log.error("compare推送告警失败，ticketId：{}，ticketCode：{}",
+                    ticketData.get(EntityMeta.Ticket.ID.code()),
+                    ticketData.get(EntityMeta.Ticket.TICKET_CODE.code()), e);
+        }
+    }
+
+    /**
+     * Removes a settled task from the compare-verify queue. It is called from a finally block, so
+     * a failure is only logged and the context and lock clean-up after it still runs.
+     */
+    private void removeSettledTask(VerifyResultResponse verifyResult) {
+        try {
+            taskFacade.removeTaskQueue(TaskTypeEnum.COMPARE_VERIFY, verifyResult.getTaskId());
+        } catch (Exception e) {
+            log.error("compare移除验真队列失败，验真taskId：{}", verifyResult.getTaskId(), e);
+        }
+    }
+
 }
